Registering a module tags the target URI with the source type and this app's package name, but every call to after() appends that pair again. A registration action that is chained more than once, or built on a URI that already carries those keys, ends up with duplicate or conflicting arg_source_type and arg_pkg_name values. The provider then has to guess which one counts. Calling after() should be safe to repeat: the URI should carry exactly one source type and one package name, both matching this action, and all other query parameters should survive.

Today after() sets mUri to mUri.buildUpon() with two appendQueryParameter calls, one for arg_source_type and one for arg_pkg_name, and then hands off to super.after(afterThis). Its own comment says plainly that each call appends the pair again. Nothing checks whether the URI already holds those keys, so the tagging grows with every call and is never replaced.

The cause is that appending is the only operation used. Uri.Builder has no replace-or-set for a single query key. The simplest chain therefore accumulates. If the action is attached after more than one processor, or is re-chained for a retry, the URI probably picks up repeated pairs. The same happens when a caller passes in a URI that was already tagged by an earlier registration, which can carry a different type or package. The provider side most likely reads the first value with getQueryParameter, so a stale leading value would win over this action's real type.

Here is a concrete case. Take content://auth/register with type 2 and package com.example.app. The first after() gives content://auth/register?arg_source_type=2&arg_pkg_name=com.example.app under both the present and the new code. A second call today gives ?arg_source_type=2&arg_pkg_name=com.example.app&arg_source_type=2&arg_pkg_name=com.example.app. With the change the URI stays at the single pair. If the incoming URI is ?caller=x&arg_pkg_name=old, today's result keeps old first and appends the real package after it. The new result is ?caller=x&arg_source_type=2&arg_pkg_name=com.example.app.

I put the tagging into a private helper, withRegisterParams, and after() calls it. The helper first checks, with getQueryParameter, whether either key is already present. If neither is, it takes exactly the old path: buildUpon, append the pair, build. For the normal first call, the query string is therefore left byte for byte as before. This fast path matters. Rebuilding a query decodes and re-encodes every value, and I don't want to disturb an untouched URI just to prove it had nothing to remove.

When a stale key is present, the helper clears the query on a builder. It walks getQueryParameterNames, skips the two register keys, and re-appends every value of every other name through getQueryParameters. Then it appends the fresh pair. A small second helper, appendRegisterParams, holds the shared append so that both paths write the keys in the same order as before: source type first, then package name. The key strings move into two private constants. Their text stays the same, because the provider reads them by name.

I considered a boolean that records whether after() has already tagged the URI and skips later calls. That is shorter, but it only covers repeated calls on one instance. It does nothing for a URI that arrives already tagged. It would also go wrong if mUri is reassigned elsewhere in the base class between calls, which is probably possible since the field is shared with InsertAction. I also considered tagging once in the constructor. That changes what toString reports and when the URI changes, and after() is where the tagging currently lives, so it stays there.

There are a few edge cases. Opaque URIs throw from getQueryParameterNames and getQueryParameter. The helper tests isOpaque first and short-circuits to the plain append, so such URIs behave as they do now. A key present with an empty value, as in arg_pkg_name=, returns an empty string rather than null from getQueryParameter. It still counts as present and is replaced, which is what I want. A null mPkgName goes through appendQueryParameter exactly as it does today, since the same call receives the same value.

Rebuilding has one visible consequence. Other parameters are re-emitted grouped by name, in order of first appearance. So a=1&b=2&a=3 becomes a=1&a=3&b=2 when a stale register key forces the rebuild. Query order within distinct names is not meaningful to a content provider reading by key, and values for one name keep their relative order. I state this in the helper's comment so nobody relies on interleaving. Encoding of the re-emitted values probably stays equivalent, because getQueryParameters decodes and appendQueryParameter encodes again.

Nothing else in the file needs a behavioural change. executeOnCurrentThread, the constructor's builder chain and getType are untouched. The callback still receives mType and mPkgName, which are exactly the values written into the URI. The comment on after() must change, because "each call appends the pair again" becomes false. It now says earlier values are dropped first. The class header comment says after() tags the URI, so it gains a note that earlier values are replaced.

Two imports are needed, java.util.List and java.util.Set, for the loop over names and values. They go in their own group after the existing imports, following the file's separation of android and project imports. No caller signature changes. The create factory and both managers' insertRegisterAction paths keep passing the same arguments and getting the same action back.

A test should build the action on a hierarchical URI with no query, call after() twice, and assert that getQueryParameters on each register key returns a single element with the expected values. A second case starts from a URI carrying caller=x, arg_source_type=9 and arg_pkg_name=old. After one call, caller is still x, the source type is the action's type and the package is the context's package. A third case checks that an untagged URI with an unusual but valid query string keeps that string exactly, which pins down the fast path.

@@ -1,7 +1,8 @@
 /*
  * Inserts one module registration row describing the running app and reports it through
  * onRegisterModuleDone. Package name, version code and version name come from the app's own
- * context, not from arguments. after() tags the URI with the source type and that package name.
+ * context, not from arguments. after() tags the URI with the source type and that package name,
+ * replacing any values those keys already carry so each appears once.
  * executeOnCurrentThread leaves the insert itself to InsertAction and then fires the registration
  * callback.
  */
@@ -15,9 +16,17 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.List;
+import java.util.Set;
+
 public final class RegisterTableInsertAction
         extends InsertAction<RegisterTableInsertAction, RegisterEntityBuilderDelegate<RegisterTableInsertAction>> {
     private static final String TAG = RegisterTableInsertAction.class.getSimpleName();
+    /**
+     * Query keys the provider reads to learn who is registering.
+     */
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
     /**
      * Source type, own package and module path are kept for the URI parameters and the completion
      * callback.
@@ -70,15 +79,13 @@
     }
 
     /**
-     * Appends arg_source_type as the decimal type, so type 2 gives arg_source_type=2, plus
-     * arg_pkg_name with this app's package. Each call appends the pair again.
+     * Tags the URI with arg_source_type as the decimal type, so type 2 gives arg_source_type=2,
+     * plus arg_pkg_name with this app's package. Any values those two keys already carry are
+     * dropped first, so repeated calls leave exactly one of each.
      */
     @Override
     public ActionProcessor after(ActionProcessor afterThis) {
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_source_type",
-                        String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName).build();
+        mUri = withRegisterParams(mUri);
         return super.after(afterThis);
     }
 
@@ -133,4 +140,39 @@
     public RegisterEntityBuilderDelegate<RegisterTableInsertAction> createBuildEntity() {
         return new RegisterEntityBuilderDelegate(this);
     }
+
+    /**
+     * Returns uri carrying this action's arg_source_type and arg_pkg_name exactly once. When the
+     * uri holds neither key yet, the pair is simply appended and the existing query is kept as it
+     * is. Otherwise the query is rebuilt without the stale values: other parameters keep their
+     * values, grouped by name in order of first appearance. Opaque uris have no parsable query and
+     * just get the pair appended.
+     */
+    private Uri withRegisterParams(Uri uri) {
+        if (uri.isOpaque()
+                || (uri.getQueryParameter(ARG_SOURCE_TYPE) == null
+                && uri.getQueryParameter(ARG_PKG_NAME) == null)) {
+            return appendRegisterParams(uri.buildUpon());
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (ARG_SOURCE_TYPE.equals(name) || ARG_PKG_NAME.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return appendRegisterParams(builder);
+    }
+
+    /**
+     * Appends the source type and then the package name, the order the provider has always seen.
+     */
+    private Uri appendRegisterParams(Uri.Builder builder) {
+        return builder.appendQueryParameter(ARG_SOURCE_TYPE, String.valueOf(mType))
+                .appendQueryParameter(ARG_PKG_NAME, mPkgName).build();
+    }
 }
